Book store styles can carry links meant for another app, such as a phone number, text message, mail address, map position or app market page. Today a click on one of these is treated like a web page: the URL is rewritten and opened in our in-app browser, which is the wrong place for it. We want such links to open in whatever app the device has for them, with the address as the style gave it and however its scheme is capitalised. If no app can take the link, the click should do nothing. All other links must behave as they do now.

The click handler has a last branch that takes whatever no earlier branch claims, and that branch always launches ShowInfoBrowserActivity with a code_visit_url extra. Nothing before it asks whether the URL is a page at all. The guard at the top only drops a click when activity.response is null or the URL is empty. So a link like tel: or mailto: goes through the same steps as a web address and ends in a browser screen.

There is a second problem on the way there. Right after the action is parsed, url is replaced by ZoneConfig.passThroughUrl(url), so the browser branch works on a rewritten value. I have not checked what that method adds, but it is probably meant for our own pages and actions, and anything appended to a phone number or mail address would spoil it. That settles where the new test belongs: after the guard and before the parse, while url is still what the style supplied. Placing it in the final branch would be a smaller move, but by then the raw URL is gone.

I recognise these links by a fixed list of prefixes: tel:, sms:, smsto:, mailto:, geo: and market:. The alternative is to treat everything that is not http or https as foreign, but that would also catch ndaction: URLs and relative addresses, which have to keep their present route. A short list changes only the kinds I mean to change, and another scheme can be added in one place. The colon is part of each prefix, so an address such as telephone.html does not match tel: by accident.

Take tel:5550100. At present it is parsed, passed through passThroughUrl and handed to ShowInfoBrowserActivity. With the new test it matches the first prefix, an ACTION_VIEW intent for tel:5550100 is started, and the method returns before any rewriting. Now take TEL:5550100. Android compares schemes in intent filters case-sensitively, so sending it unchanged would probably find no app. I match without regard to case and rebuild the address from the lower-case prefix plus the remainder, which again gives tel:5550100. Everything after the scheme is left untouched.

A device may well have no app for a link, a tablet without a dialler or a phone without a market for instance. startActivity then throws ActivityNotFoundException, which must not escape from a click. I catch exactly that exception, print it and still report the link as handled. Falling back to the in-app browser would only bring back the wrong screen. I use ACTION_VIEW for every kind, so a phone number is shown in the dialler and not called outright. FLAG_ACTIVITY_NEW_TASK keeps the other app out of our own task.

The constructor stays as it is, so BookStoreActivity, which creates the handler with itself as the argument, needs no change. Two comments would become false, though. The one at the top says that every branch acts on the rewritten URL, which no longer holds for links that leave the app, and the class comment lists only search, an ndaction and the browser as destinations. Both have to say what happens now. It is also worth checking whether ShowInfoBrowserActivity has its own handling for such schemes; if it does, that code still serves links inside a page.

Tests should pin down that each of the six prefixes starts a view intent with the expected data and launches no browser, and that an upper-case scheme gives the same intent as a lower-case one. They should also cover a startActivity that throws ActivityNotFoundException, where the click ends quietly, and a null response, where even a tel: link is still dropped. Finally, an http address, an ndaction: URL and telephone.html should all reach the parse step exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Clicks are dropped until the activity has a response, and empty URLs are ignored. The action is
- * parsed before passThroughUrl rewrites the URL, so the searchbook check sees the raw URL, while
- * every branch acts on the rewritten one.
+ * Clicks are dropped until the activity has a response, and empty URLs are ignored. Links for other
+ * apps, such as tel: or mailto:, are handed to the system next, as they came apart from the case of
+ * the scheme. For the rest, the action is parsed before passThroughUrl rewrites the URL, so the
+ * searchbook check sees the raw URL, while every later branch acts on the rewritten one.
  */
 package com.tormelin.zone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,8 +22,13 @@
 import com.tormelin.zone.style.ZoneConfig;
 import com.tormelin.zone.style.view.SuperStyleView;
 
-/** Routes a click on a book store style view to search, an ndaction or the browser. */
+/** Routes a click on a book store style view to another app, search, an ndaction or the browser. */
 class StyleClickHandler implements com.tormelin.zone.style.view.SuperStyleView.StyleClickListener {
+    // Links that belong to another app, in the lower case that intent filters expect.
+    private static final String[] SYSTEM_PREFIXES = {
+            "tel:", "sms:", "smsto:", "mailto:", "geo:", "market:"
+    };
+
     final BookStoreActivity activity;
 
     StyleClickHandler(BookStoreActivity activity) {
@@ -30,6 +38,10 @@
     @Override
     public void onStyleClick(NdDataConst.FormStyle style, String url, View view, Bundle bundle) {
         if (activity.response == null || TextUtils.isEmpty(url))
+            return;
+
+        // This has to come before passThroughUrl, which is not meant for addresses of other apps.
+        if (openWithSystem(url))
             return;
 
         NdAction.ActionUrl action = NdAction.ActionUrl.parse(url);
@@ -60,4 +72,24 @@
             AbstractActivityGroup.ActivityGroupHelper.launchInGroup(activity, ShowInfoBrowserActivity.class, extras, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         }
     }
+
+    /** Hands a link for another app to the system; returns false if the URL is not such a link. */
+    private boolean openWithSystem(String url) {
+        for (String prefix : SYSTEM_PREFIXES) {
+            if (!url.regionMatches(true, 0, prefix, 0, prefix.length()))
+                continue;
+
+            Uri uri = Uri.parse(prefix + url.substring(prefix.length()));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link, and the browser could not show it either.
+                e.printStackTrace();
+            }
+            return true;
+        }
+        return false;
+    }
 }
